Every connection check opens a cancellable loading dialog, with no way to turn it off. Callers that check the server quietly in the background, or that show their own progress, need to run it without that dialog. Today's behaviour stays the default.

Right now `sendRequest` always fetches the `R.string.load` text and calls `hast.setDialog( loadStr ,true)` before posting to the check-connection script. So every use of this class puts a cancellable loading dialog in front of the user. The class does let a caller set a result listener. It does not let them decide whether the check is visible. A caller that wants to probe the server before doing something else, or that already has its own spinner, gets a second modal dialog it did not ask for.

I want a boolean field, `showLoadingDialog`, that defaults to true, with a public setter. `sendRequest` will call `setDialog` only when the flag is set. I am not changing the error dialog. The comment in `onResultCompleted` says the server task still shows its error dialog on failure, and that stays true, so failures remain visible even when the check runs quietly. A constructor overload is the other obvious route. A setter matches how `setOnGetResultListener` already works, and it leaves the existing `new CheckConnectionTask(context)` call sites untouched.

Take the existing callers: they build the task, set a listener and call `sendRequest`. Under the present lines they get the loading dialog, and with the default of true they still get it. A caller that calls `setShowLoadingDialog(false)` and then `sendRequest()` posts the same password and `lang` parameters to the same script, with the same cache file, but `setDialog` is never called. `HebAppsServerTask` then probably runs without any progress dialog. That still needs checking against how it treats a task whose dialog was never set.

One edge case: `hast` is created once per instance. If `sendRequest` has already run with the dialog on, the server task probably keeps that dialog for later sends, so turning the flag off afterwards may not hide it. I will document that the setting must be made before the first `sendRequest`. A test should show that a quiet request still reaches `onResultOk` through the listener, and that `onErrorResult` still forwards to `onError`.

@@ -26,6 +26,7 @@
 
     private HebAppsServerTask hast = null;
     private OnGetResultListener onGetResultListener = null;
+    private boolean showLoadingDialog = true;
 
     public CheckConnectionTask(Context context){
         this.context = context;
@@ -35,11 +36,21 @@
         hast.setOnResultListener(this);
     }
 
+    /**
+     * Whether sendRequest shows the cancellable loading dialog (on by default). Set it before the
+     * first sendRequest. The error dialog on failure is not affected.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     public void sendRequest(){
         String urlParameters = buildUrlParameters();
         File checkConnectionFile = HebAppsFilesInfo.getCheckConnectionCacheFile( context );
-        String loadStr = context.getString( R.string.load);
-        hast.setDialog( loadStr ,true);
+        if(showLoadingDialog){
+            String loadStr = context.getString( R.string.load);
+            hast.setDialog( loadStr ,true);
+        }
         // The reply is written to the cache file first; HebAppsServerTask reads it back and parses
         // it once the download ends.
         hast.sendRequest( HebAppsServerInfo.CHECK_CONNECTION_SERVER_FILE_NAME, urlParameters, checkConnectionFile );
